The tab rules in setupViewPager are written out three times, once each for crop_activity_group_type 10, 60 and 70. The copies differ only in which fragments they open, so any change to when the add, history or single-record tab appears has to be made three times, and a missed copy would make one group type behave differently. Please have those rules stated in one place, with each type saying only which fragments it uses. Tabs, their order, their titles and the arguments given to the fragments must stay as they are for every type.

The body of setupViewPager branches on crop_activity_group_type, and inside each of the branches for 10, 60 and 70 it makes the same decisions again. It checks whether id is 0, then whether the group is pending and editable, then whether repeat is 10 and editing is allowed. The titles are also the same in all three: add_activity, history and activity_history_view. Only the fragments differ, so about a dozen lines of policy exist in triplicate.

The three copies agree today, apart from small differences in brace spacing. The weakness is that nothing keeps them in agreement. If somebody changes the rule for a pending group, or the repeat value that permits another entry, they have to find and adjust three nested blocks. Forgetting one would compile without complaint. The comment about pending groups also sits only in the branch for type 10, so a reader of the other two has to work out that it applies there as well.

What truly varies per type is three things: how to build the add fragment, how to build the history fragment and how to build the single-record fragment. I therefore want one private function, addTabs, that owns the conditions and titles and receives those three as parameters. Each branch then becomes a single call that names its fragments, and the type dispatch itself stays as it is.

I pass the fragments as lambdas of type () -> Fragment and not as ready instances. Today a fragment is constructed only in the path that adds it, and passing instances would build all three on every launch, including ones that never get a tab. It would also call CropLossFragment.newInstance(id) with id 0 for a fragment nobody shows. I have not checked whether the constructors or newInstance functions have side effects, and with lambdas that question does not arise, because each one runs only when its tab is added.

Another option would be to keep the rules inline and select the fragments with a small conditional on the type at each of the four addFragment calls. That would state the rules once, but it would scatter the choice for each type over several places, and adding a type would mean touching all of them. A class describing the fragments per type would also work, but it is more structure than three calls in one activity need. Named lambda arguments keep everything about a type together.

Inside addTabs I handle the single-record case first and return, then the pending case and return, which leaves the history path without nesting. The conditions are the same ones: id != 0 is the old outer else, and isPending && userEditable is tested only when id is 0. A pending group that the user may not edit still falls through to the history tab. It gets no add tab either, even with repeat 10, because that second check requires userEditable too.

Take type 60 with id 0, isPending false, repeat 10 and userEditable true. The present lines add CropLossHistoryFragment.newInstance(this.groups) under the history title, then CropLossFragment.newInstance(0) under add_activity. With the new lines the branch calls addTabs, neither early return applies, history() supplies the first tab and add() the second, so the result is the same two tabs in the same order. Now take type 70 with id 5: the present code adds only CropDelayFragment.newInstance(5) under activity_history_view. In addTabs the first condition holds, record() yields that same fragment, and the function returns after one tab.

Type 10 has one oddity that must survive. Its single-record view is CropActivityAddFragment.newInstance(true, isCrop), so it gets the crop flag and not the id, whereas types 60 and 70 pass id. Because each branch supplies its own record lambda, this difference stays in the branch for type 10, directly below the comment that explains it. The pending comment moves into addTabs, where it now covers every type.

The groups property is nullable, and the helper still uses this.groups!! for isPending and repeat, as the branches do now. This is safe because addTabs is called only inside a branch where this.groups?.crop_activity_group_type equals 10, 60 or 70, which cannot be true for a null group. The history lambdas keep passing this.groups with its present type and keep the cast to Fragment, so no fragment signature has to change. ActivityListAdapter2 and CropDelayHistoryFragment refer to this screen only through DynamicActivity::class.java, and a new private function does not affect them.

A test should pin down the full set of combinations for each of the three types: a nonzero id, a pending group with and without edit permission, and a group that is not pending with repeat 10 and with another value. For each one it should check the number of tabs, their order, their titles and the fragment classes. It should also confirm that type 10 passes isCrop to its single-record fragment while 60 and 70 pass the id, since that is the difference a careless merge of the branches would lose. A type outside these three should still produce no tabs, because none of the branches calls addTabs for it.

@@ -76,45 +76,43 @@
         // false, repeat 10 and editing allowed gives two tabs, history then add; the same group
         // with id 5 gives one tab, CropLossFragment.newInstance(5).
         if (this.groups?.crop_activity_group_type == 10) {
-            if (id == 0) {
-                // A pending group that may be edited shows only the add tab, with no history tab.
-                if (this.groups!!.isPending && userEditable){
-                    adapter.addFragment(CropActivityAddFragment.newInstance(false), getString(R.string.add_activity))
-                } else {
-                    adapter.addFragment(CropActivityHistoryFragment(groups = this.groups) as Fragment, getString(R.string.history))
-                    if (this.groups!!.repeat == 10 && userEditable)
-                        adapter.addFragment(CropActivityAddFragment.newInstance(false), getString(R.string.add_activity))
-                }
-            } else {
+            addTabs(adapter, userEditable,
+                add = { CropActivityAddFragment.newInstance(false) },
+                history = { CropActivityHistoryFragment(groups = this.groups) as Fragment },
                 // Unlike the other two types, the single-record view here receives the isCrop
                 // flag, not the id.
-                adapter.addFragment(CropActivityAddFragment.newInstance(true, isCrop), getString(R.string.activity_history_view))
-            }
+                record = { CropActivityAddFragment.newInstance(true, isCrop) })
         } else if (this.groups?.crop_activity_group_type == 60) {
-            if (id == 0) {
-                if (this.groups!!.isPending && userEditable){
-                    adapter.addFragment(CropLossFragment.newInstance(0), getString(R.string.add_activity))
-                } else{
-                    adapter.addFragment(CropLossHistoryFragment.newInstance(this.groups) as Fragment, getString(R.string.history))
-                    if (this.groups!!.repeat == 10 && userEditable)
-                        adapter.addFragment(CropLossFragment.newInstance(0), getString(R.string.add_activity))
-                }
-            } else {
-                adapter.addFragment(CropLossFragment.newInstance(id), getString(R.string.activity_history_view))
-            }
+            addTabs(adapter, userEditable,
+                add = { CropLossFragment.newInstance(0) },
+                history = { CropLossHistoryFragment.newInstance(this.groups) as Fragment },
+                record = { CropLossFragment.newInstance(id) })
         } else if (this.groups?.crop_activity_group_type == 70) {
-            if (id == 0) {
-                if (this.groups!!.isPending && userEditable) {
-                    adapter.addFragment(CropDelayFragment.newInstance(0), getString(R.string.add_activity))
-                } else {
-                    adapter.addFragment(CropDelayHistoryFragment.newInstance(this.groups) as Fragment, getString(R.string.history))
-                    if (this.groups!!.repeat == 10 && userEditable)
-                        adapter.addFragment(CropDelayFragment.newInstance(0), getString(R.string.add_activity))
-                }
-            } else {
-                adapter.addFragment(CropDelayFragment.newInstance(id), getString(R.string.activity_history_view))
-            }
+            addTabs(adapter, userEditable,
+                add = { CropDelayFragment.newInstance(0) },
+                history = { CropDelayHistoryFragment.newInstance(this.groups) as Fragment },
+                record = { CropDelayFragment.newInstance(id) })
         }
         viewPager.adapter = adapter
     }
+
+    /**
+     * Applies the tab rules shared by the group types. The fragments are passed as lambdas so that
+     * only those that get a tab are created. Must only be called when groups is not null.
+     */
+    private fun addTabs(adapter: ViewPagerAdapter, userEditable: Boolean, add: () -> Fragment,
+                        history: () -> Fragment, record: () -> Fragment) {
+        if (id != 0) {
+            adapter.addFragment(record(), getString(R.string.activity_history_view))
+            return
+        }
+        // A pending group that may be edited shows only the add tab, with no history tab.
+        if (this.groups!!.isPending && userEditable) {
+            adapter.addFragment(add(), getString(R.string.add_activity))
+            return
+        }
+        adapter.addFragment(history(), getString(R.string.history))
+        if (this.groups!!.repeat == 10 && userEditable)
+            adapter.addFragment(add(), getString(R.string.add_activity))
+    }
 }
